Customs clearance cards do not always arrive in the order they were created. When an older card comes in after a newer one for the same conversation, the clearance update is issued with the older card's own timestamp, so the late card is probably left looking valid beside the newer one. We want a late card to be handled against the newest clearance card already received for that conversation while the app is running. Cards that arrive in order must lead to the same updates as today, and conversations must not affect each other.

For each clearance card, onClearanceCardReceived takes the conversation id from the pair, appends a percent sign and calls updateInvalidClearance with that card's own created_at. Nothing is kept between cards, so every card is treated as if it were the newest in its conversation. That holds only while cards arrive in creation order, and an inbound message stream gives no such promise: a message delivered late, after a reconnect for example, can be older than one that is already stored.

Take conversation c1 with card A created at 1000 and card B created at 2000. If A arrives first, the DAO gets c1% with 1000 and then c1% with 2000, which is fine. If B arrives first, the calls are 2000 and then 1000. Judging by its name and arguments, the query probably marks cards older than the given timestamp as invalid. On that reading, the call with 2000 runs before A is stored, and the call with 1000 does not reach A itself, so A stays valid although B supersedes it.

The missing piece is knowledge of the newest card seen so far in the conversation. I keep a map from conversation id to the newest card, and pass that card's created_at to the DAO instead of the arriving card's. In the out-of-order case both calls then carry 2000, and the second one runs once A is in the table. In the in-order case the arriving card is always the newest, so the calls remain 1000 and then 2000, exactly as now.

I considered simply skipping a card that is older than the known one, since its update looks redundant. That would be wrong here: the late card is precisely the row that still needs marking, so the update has to run, only with the later bound. Asking the database for the newest card would survive a restart, but it needs a new query on MessageEntityDao, which is more than this worker should demand. An in-memory record covers reordering within a running session, and I accept that a card arriving late after a restart is judged by its own timestamp until a newer one appears.

The map holds the MessageModelInsertion rather than a bare number. That way the value handed to updateInvalidClearance still comes from metadata().created_at(), in whatever numeric type the DAO takes today, and no conversion creeps in. The price is one retained insertion per conversation that has received a clearance card, which is small because each newer card replaces the previous one. The comparison does assume that created_at is always set, which is probably so for a stored message but worth confirming.

Threading matters now that the worker has state. Each attach call adds a subscription, and the work runs on the executor's threads, so two subscriptions could reach the map together. I make the read, compare and store step one synchronized method and leave the DAO call outside the lock. If an older card is looked up just before a newer one is recorded, the newer card's own update still follows, and by then the older row is already inserted, so it falls under the later bound.

Two cards with equal timestamps need no special treatment: the later arrival replaces the stored one and the value passed is the same either way. The map is keyed by the same conversation id that forms the DAO pattern, so a newer card in c2 never shifts the bound for c1. The early return for a body id that yields no pair stays ahead of all this, so such a card is never recorded. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should feed cards through a fake stream with a mocked DAO and check the timestamps passed. Order 2000 then 1000 in c1 must give 2000 twice; order 1000 then 2000 must give 1000 and 2000; and a card at 1000 in c2 after one at 2000 in c1 must give 1000. A check of the real query with B stored before A would also confirm my reading of how it uses the bound. The comments that describe the timestamp and the class's job need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * database update covering that card's conversation. attach subscribes to the inbound message
  * stream, moves the work onto the injected executor, keeps only clearance card types, and hands
  * each match to onClearanceCardReceived, which derives the conversation id from the message body
- * id and calls the DAO.
+ * id and calls the DAO. The newest card seen so far is remembered per conversation, in memory
+ * only, so that a card arriving late is handled against that one and not against its own
+ * timestamp.
  */
 package com.zallania.feature.im.hyphenate.inbound;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_CUSTOMS_CLEARANCE;
@@ -28,6 +33,10 @@
     private final InboundMessageStreamImmutable inboundMessageStreamImmutable;
     private final MessageEntityDao messageEntityDao;
     private final ThreadExecutor threadExecutor;
+
+    // Newest clearance card received so far, keyed by conversation id. Only rememberNewestCard
+    // touches it, under this worker's lock.
+    private final Map<String, MessageModelInsertion> newestCardByConversation = new HashMap<>();
 
     @Inject
     public ClearanceWorker(InboundMessageStreamImmutable inboundMessageStreamImmutable, MessageEntityDao messageEntityDao, ThreadExecutor threadExecutor) {
@@ -40,7 +49,8 @@
     public void attach(ScopeProvider scopeProvider) {
         // Each attach call adds one more subscription, and AutoDispose ends it when the given
         // scope ends. Because of observeOn, the filter and the DAO write run on the executor's
-        // threads rather than on the thread that emitted the insertion.
+        // threads rather than on the thread that emitted the insertion. Several subscriptions may
+        // therefore handle cards at the same time, and they share newestCardByConversation.
         inboundMessageStreamImmutable.conversationIdWithNewMessageStream()
                 .observeOn(Schedulers.from(threadExecutor))
                 // message type 10 is the clearance card
@@ -57,11 +67,26 @@
             return;
         }
         // first holds the conversation id. It gets a trailing '%' before it reaches the DAO,
-        // together with the card's created_at timestamp.
+        // together with the created_at timestamp of the newest card seen in that conversation.
+        // That is this very card unless it arrived out of order.
         String conversation_id = (String) entity.first;
+        MessageModelInsertion newest = rememberNewestCard(conversation_id, insertion);
         messageEntityDao.updateInvalidClearance(-2,
                 conversation_id + "%",
-                insertion.metadata().created_at(),
+                newest.metadata().created_at(),
                 -2);
     }
+
+    /**
+     * Records the given card if no newer one is known for the conversation, and returns the
+     * newest card known afterwards.
+     */
+    private synchronized MessageModelInsertion rememberNewestCard(String conversation_id, MessageModelInsertion insertion) {
+        MessageModelInsertion known = newestCardByConversation.get(conversation_id);
+        if (known != null && known.metadata().created_at() > insertion.metadata().created_at()) {
+            return known;
+        }
+        newestCardByConversation.put(conversation_id, insertion);
+        return insertion;
+    }
 }
